The emoji tables in URLHead keep the full list of 66 names as a hand-typed copy of the three page lists. Only a comment says the two must match, so adding or reordering an emoji means editing two places. There is also no full drawable list that lines up with the full name list, and no way to go from an emoji name such as "/微笑" to its position or drawable without scanning the pages yourself. The full list should come from the pages automatically, and name lookup should live here. Existing callers must keep getting the same names in the same order.

Right now the emoji data lives in four string arrays and three int arrays. `IMGS_NAME_0`, `IMGS_NAME_1` and `IMGS_NAME_2` are the pages, and each is paired with `IMGS_0`, `IMGS_1` and `IMGS_2`. `IMGS_NAME` is a separate literal of 66 strings. The only thing tying it to the pages is a comment saying it is the three page arrays joined in the same order. Nothing enforces that. If someone adds an emoji to a page and forgets the long literal, positions drift, and a lookup like `IMGS_NAME[arg2]` in the chat screen quietly returns the wrong name.

There is a second gap. The full name list has no matching full drawable list. Each drawable page carries one extra trailing `ico_expression_del` entry that has no name, so page indexes and full-list indexes differ. Anyone who has a name and wants its picture, for example to render text that already contains "/微笑", has to walk the pages and account for the delete slot. That knowledge belongs next to the tables, not in each caller.

My plan is to make the pages the single source of truth. `IMGS_NAME` will be built from them when the class initializes. A new public `IMGS` will hold the drawables index for index with `IMGS_NAME`, leaving out the delete entries. Two small public lookups go at the end of the class: `indexOfImage(name)` returns the position in `IMGS_NAME` or -1, and `getImageRes(name)` returns the drawable or 0. Android never hands out 0 as a resource id, so 0 is the usual "no resource" answer. Two private helpers, `joinNames` and `joinImages`, do the joining with `System.arraycopy`, so no import is needed.

Declaration order matters. A static field initializer in Java cannot refer by simple name to a static field declared later, and `IMGS_NAME` currently sits above the pages. So the literal goes away from its current spot, and the derived field is declared after `IMGS_2`, together with two private arrays-of-arrays that list the pages in display order. Nothing else in the class reads `IMGS_NAME` during initialization, and callers only touch it after the class has loaded, so moving it is safe. Its type, name and modifiers stay `public static final String[]`, and a reference like `URLHead.IMGS_NAME[arg2]` compiles exactly as before.

I considered keeping the literal and adding a test that compares it to the joined pages. That would catch drift, but the same data would still be typed twice. I also considered a `HashMap<String, Integer>` from name to drawable. That means an import, a second structure to keep consistent, and it drops the ordering that callers index by. With 66 entries, a linear scan is trivially cheap, and plain arrays are the form the rest of the program already uses, as the expression helper's per-page arrays show.

`joinImages` also checks the invariant the comment above `IMGS_0` describes. Each drawable page must have exactly one more entry than its name page. If a page breaks this, it throws an `IllegalStateException` naming the page and both counts. Because this runs in a static initializer, it surfaces as an initialization error the first time the class is touched, which is loud. It is still better than a full drawable list that is silently shifted. The copy takes only the first `names.length` entries of each drawable page, so the trailing delete entry is left out by construction.

Today all three pages satisfy the check: 24 for 23, 24 for 23 and 21 for 20. The joined `IMGS_NAME` therefore has 23 + 23 + 20 = 66 entries, matching the "66 names" the old comment stated. The order is page 0, page 1, page 2, which is the same order the old literal used. I compared a few positions: the old literal has "/纠结" at index 23, right after page 0's last name "/坏笑", and "/色" at index 46, the first name of page 2.

Now two examples. For "/微笑", the present lines give no way to reach a drawable directly. It sits at index 55 of the literal, and a caller would have to know it is page 2, index 9, to find `R.drawable.weixiao` in `IMGS_2`. Under the new lines, `indexOfImage("/微笑")` returns 23 + 23 + 9 = 55, and `getImageRes("/微笑")` returns `R.drawable.weixiao`. For "/酷", the old literal's index 30 is "/酷". The new `IMGS_NAME[30]` is the same string, taken from page 1 index 7, and `IMGS[30]` is `R.drawable.ku`.

Edge cases. An unknown name such as "/笑" returns -1 from `indexOfImage` and 0 from `getImageRes`. A null name also returns -1, because the comparison is `IMGS_NAME[i].equals(name)`, which is simply false for null. Matching is exact and case-sensitive, so "/OK" does not find "/ok", and a longer string that merely starts with an emoji name does not match either. Cutting emoji tokens out of a sentence stays the caller's job. If two pages ever carried the same name, the first position would win. No duplicates exist in the current tables.

Some things deliberately stay as they are. The page arrays keep their contents, including the delete entries, because the expression helper builds its pager from them. The public arrays remain mutable, as every array in this class already is, and changing that would be a separate matter. The URLs and communication codes are unrelated and untouched.

Two comments need mending. The file header says the tables come as "one full name list plus three pages", which stops being true once the full list is derived. It will now say the full name and drawable lists are joined from the pages at class initialization and that names can be looked up. The comment above `IMGS_0` gains a sentence saying the joined `IMGS` leaves the delete entries out and that initialization fails if a page stops having exactly one more drawable than names.

A test should pin down the following. `IMGS_NAME` has length 66 and equals, element by element, the concatenation of the three name pages. `IMGS` has length 66, and `IMGS[i]` matches the drawable at the same page offset. `ico_expression_del` never appears in `IMGS`. `indexOfImage("/微笑")` is 55 and `getImageRes("/微笑")` is `R.drawable.weixiao`. `indexOfImage("/酷")` is 30. Unknown and null names give -1 and 0. Spot checks against the old literal, such as index 0 "/爱心", index 23 "/纠结" and index 65 "/咒骂", guard the ordering the chat screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's constants: server URLs built from a host and port, invite texts, emoji name and
  * drawable tables, and the string codes for communication types. The host-based URLs are computed
- * once, when the class initializes, from IP and PORT. The emoji tables come as one full name list
- * plus three pages, each page pairing a name array with a drawable array.
+ * once, when the class initializes, from IP and PORT. The emoji tables come as three pages, each
+ * page pairing a name array with a drawable array; the full name list and the drawable list that
+ * matches it are joined from those pages when the class initializes, and an emoji name can be
+ * looked up to its position in the full list and to its drawable.
  */
 package com.tormevex.cyej.utils;
 
@@ -68,19 +70,13 @@
 	public static final String showyueurl = urlhead + "showyue.do?";
 
 
-	/**
-	 * These 66 names are IMGS_NAME_0, IMGS_NAME_1 and IMGS_NAME_2 joined in the same order.
-	 */
-	public static final String[] IMGS_NAME = { "/爱心", "/傲慢", "/白眼", "/鄙视", "/闭嘴", "/唱歌", "/吃饭", "/龇牙", "/大兵", "/电话", "/大哭", "/得意", "/发呆", "/发怒",
-			"/邮件", "/奋斗", "/干杯", "/尴尬", "/鼓掌", "/害羞", "/憨厚", "/哈欠", "/坏笑", "/纠结", "/惊恐", "/惊讶", "/咖啡", "/可爱", "/可怜", "/抠鼻", "/酷", "/快哭",
-			"/骷髅", "/困", "/冷汗", "/流汗", "/流泪", "/礼物", "/难过", "/ok", "/撇嘴", "/强", "/敲打", "/亲亲", "/糗大", "/弱", "/色", "/生日", "/示爱", "/睡", "/衰",
-			"/调皮", "/偷笑", "/吐", "/委屈", "/微笑", "/握手", "/吓", "/心碎", "/嘘", "/阴险", "/疑问", "/晕", "/再见", "/抓狂", "/咒骂" };
 	public static final String[] IMGS_NAME_0 = { "/爱心", "/傲慢", "/白眼", "/鄙视", "/闭嘴", "/唱歌", "/吃饭", "/龇牙", "/大兵", "/电话", "/大哭", "/得意", "/发呆",
 			"/发怒", "/邮件", "/奋斗", "/干杯", "/尴尬", "/鼓掌", "/害羞", "/憨厚", "/哈欠", "/坏笑" };
 	/**
 	 * Each drawable array lines up by index with its name array and has one extra last entry,
 	 * ico_expression_del, with no name: IMGS_0 has 24 entries for 23 names, IMGS_1 24 for 23 and
-	 * IMGS_2 21 for 20.
+	 * IMGS_2 21 for 20. The joined IMGS leaves these entries out, and the class fails to initialize
+	 * if a page no longer has exactly one drawable more than names.
 	 */
 	public static final int[] IMGS_0 = { R.drawable.aixin, R.drawable.aoman, R.drawable.baiyan, R.drawable.bishi, R.drawable.bizui, R.drawable.changge, R.drawable.chifan,
 			R.drawable.ciya, R.drawable.dabin, R.drawable.dadianhua, R.drawable.daku, R.drawable.deyi, R.drawable.fadai, R.drawable.fanu, R.drawable.fayoujian,
@@ -95,6 +91,51 @@
 	public static final int[] IMGS_2 = { R.drawable.se, R.drawable.shengri, R.drawable.shiai, R.drawable.shui, R.drawable.suai, R.drawable.tiaopi, R.drawable.touxiao, R.drawable.tu,
 			R.drawable.weiqu, R.drawable.weixiao, R.drawable.woshou, R.drawable.xia, R.drawable.xinsui, R.drawable.xu, R.drawable.yinxian, R.drawable.yiwen, R.drawable.yun, R.drawable.zaijian,
 			R.drawable.zhuakuang, R.drawable.zouma, R.drawable.ico_expression_del };
+	/**
+	 * The pages in display order. IMGS_NAME and IMGS are built from these, so an emoji only has to
+	 * be added to one page's name array and the matching drawable array.
+	 */
+	private static final String[][] IMGS_NAME_PAGES = { IMGS_NAME_0, IMGS_NAME_1, IMGS_NAME_2 };
+	private static final int[][] IMGS_PAGES = { IMGS_0, IMGS_1, IMGS_2 };
+	/**
+	 * All 66 names: IMGS_NAME_0, IMGS_NAME_1 and IMGS_NAME_2 joined in the same order.
+	 */
+	public static final String[] IMGS_NAME = joinNames(IMGS_NAME_PAGES);
+	/**
+	 * The drawables for IMGS_NAME, index for index, without the ico_expression_del entries.
+	 */
+	public static final int[] IMGS = joinImages(IMGS_NAME_PAGES, IMGS_PAGES);
+
+	private static String[] joinNames(String[][] pages) {
+		int count = 0;
+		for (String[] page : pages) {
+			count += page.length;
+		}
+		String[] all = new String[count];
+		int pos = 0;
+		for (String[] page : pages) {
+			System.arraycopy(page, 0, all, pos, page.length);
+			pos += page.length;
+		}
+		return all;
+	}
+
+	private static int[] joinImages(String[][] namePages, int[][] imagePages) {
+		int count = 0;
+		for (int i = 0; i < namePages.length; i++) {
+			if (imagePages[i].length != namePages[i].length + 1) {
+				throw new IllegalStateException("emoji page " + i + " has " + imagePages[i].length + " drawables for " + namePages[i].length + " names");
+			}
+			count += namePages[i].length;
+		}
+		int[] all = new int[count];
+		int pos = 0;
+		for (int i = 0; i < namePages.length; i++) {
+			System.arraycopy(imagePages[i], 0, all, pos, namePages[i].length);
+			pos += namePages[i].length;
+		}
+		return all;
+	}
 
 	// 通讯类型
 	public final static String WENHAO = "1";
@@ -114,4 +155,26 @@
 	public final static String SENDMESSAGE = "12";
 	public final static String SIGNUP = "13";
 
+	/**
+	 * Returns the position of an emoji name such as "/微笑" in IMGS_NAME, or -1 when the name is not
+	 * an emoji name. The match is exact and case-sensitive.
+	 */
+	public static int indexOfImage(String name) {
+		for (int i = 0; i < IMGS_NAME.length; i++) {
+			if (IMGS_NAME[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable for an emoji name such as "/微笑", or 0 when the name is not an emoji
+	 * name.
+	 */
+	public static int getImageRes(String name) {
+		int index = indexOfImage(name);
+		return index < 0 ? 0 : IMGS[index];
+	}
+
 }
